Only some of the manager's entry points hand back our own builder type today. `asBitmap`, `asDrawable`, `asFile` and the `Drawable`, `Object` and `String` overloads of `load` do. Calls such as `asGif()`, or loading a `Uri`, `File`, `Bitmap`, resource id, `URL` or byte array, come back typed as plain Glide builders. Callers then have to cast before they can use anything our builder adds, and they only avoid the cast by luck of which overload they picked. Every `as…` and `load` entry point on the manager should return the custom builder type directly. The behaviour of the requests must stay exactly as it is.

The class exists so that everything a caller chains off the manager is an `AppRequestBuilder`. The factory method `as` always constructs `new AppRequestBuilder<>(glide, this, resourceClass, context)`. Because of that, the parent's convenience methods already produce our subclass at runtime, since they route through `as`. The overrides for `asBitmap`, `asDrawable`, `asFile` and three `load` overloads add no behaviour. They call `super` and cast, so the compile-time type matches the runtime type.

The gap is that this narrowing covers only part of the public surface. `RequestManager` also offers `asGif()` and further `load` overloads taking `Bitmap`, `Uri`, `File`, an `Integer` resource id, `URL` and `byte[]`. None of these are overridden here, so they keep their parent return types: `RequestBuilder<GifDrawable>` and `RequestBuilder<Drawable>`.

Take a caller holding an `AppRequestManager` who writes `manager.load(uri)`. Today the expression is statically a `RequestBuilder<Drawable>`, even though the object behind it is an `AppRequestBuilder<Drawable>`. Any method that exists only on the subclass is unreachable without a cast. `manager.load("https path as a string")` with the same intent does get an `AppRequestBuilder<Drawable>`, because `load(String)` is narrowed. The same request model expressed as a `String` versus a `Uri` gives different static types. That inconsistency is the awkwardness to remove.

The fix follows the pattern the file already uses. I add overrides that call `super` and cast the result: `asGif()` cast to `AppRequestBuilder<GifDrawable>`, and `load(Bitmap)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(URL)` and `load(byte[])` each cast to `AppRequestBuilder<Drawable>`.

I considered two other ways and rejected both. One is to bypass `super` and write `as(Drawable.class).load(x)` directly. That would duplicate whatever extra options the parent applies per overload. For example, the resource-id overload probably adds a resource signature in Glide's builder, and reimplementing it risks drifting from the library. The other is a single generic helper. That cannot narrow the declared return type of inherited overloads, which is the whole point. Casting `super`'s result keeps Glide's logic untouched and changes only the declared type, exactly like the existing overrides.

The casts are safe for the same reason the existing ones are. The parent's `asGif()` goes through `as(GifDrawable.class)` and then applies a decode option. The parent's `load` overloads go through `asDrawable()`, which goes through `as(Drawable.class)`, and then set the model. Both the option application and `load` on the builder return the same builder instance in Glide 4, so the object stays our subclass. The `as` javadoc already warns that the casts hold only while the parent builds through `as`. I extend that sentence to name `asGif` as well, so the comment remains an accurate list of what depends on that assumption.

The signatures have to match the parent's exactly to count as overrides rather than new overloads. I keep `@Nullable` on each parameter, as the existing `load` overrides do. For the resource id, I reproduce the `@RawRes @DrawableRes` annotations so lint keeps checking the argument at call sites that go through our manager. For `URL`, the parent method is deprecated, so the override carries `@Deprecated` too. Otherwise callers would lose the deprecation warning simply by calling through our type. I also add `@NonNull` and `@CheckResult` on every new method, matching the file, so forgetting to use the returned builder is still flagged.

These overrides need new imports: `android.net.Uri`, `androidx.annotation.DrawableRes`, `androidx.annotation.RawRes`, `com.bumptech.glide.load.resource.gif.GifDrawable` and `java.net.URL`. `Bitmap` and `File` are already imported. I place each import in its existing group in alphabetical position. The header comment lists `asBitmap`, `asDrawable`, `asFile` and `load` as the narrowing overrides, so I add `asGif` there and say that every `load` overload is covered. The inline comment in `load(Drawable)` says each `load` overload builds through `as` and then sets the model. That stays true and now describes the new overloads as well.

Overload resolution for existing callers does not change. Overriding adds no new overloads: the set of `load` signatures visible on `AppRequestManager` is the same as on `RequestManager`, only with narrower return types. A call like `manager.load(someObject)` still resolves to `load(Object)`, and `manager.load("x")` still resolves to `load(String)`. An ambiguous literal `null` call was already ambiguous against the parent's overloads and stays so.

Callers that assigned these results to a `RequestBuilder<Drawable>` variable still compile, because `AppRequestBuilder<Drawable>` is a subtype. Nothing observable at runtime changes. The same objects are built with the same options, since every override delegates to `super`.

Consider one more edge. A subclass of `AppRequestManager` elsewhere might itself override `load(Uri)` with a `RequestBuilder<Drawable>` return type. That subclass would now fail to compile, because it would be widening the return type. I find no such subclass among the program's known users of this class, but that probably still has to be checked across the project before relying on it. Apart from that, the change is source compatible.

A second example shows the effect on a resource id. `manager.load(R.drawable.placeholder)` today autoboxes to `Integer` and picks the parent's `load(Integer)`, typed `RequestBuilder<Drawable>`. With the override, the same call picks our `load(Integer)` and is typed `AppRequestBuilder<Drawable>`. Glide's resource-specific handling still happens inside `super.load(resourceId)`. Similarly, `manager.asGif().load(file)` today gives a `RequestBuilder<GifDrawable>`. Afterwards `asGif()` yields `AppRequestBuilder<GifDrawable>`, and the builder's own `load` then keeps whatever type the builder class declares.

A test should pin down the static and runtime types together. For each of `asGif`, `load(Bitmap)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(URL)` and `load(byte[])`, the result should be assignable to `AppRequestBuilder` without a cast, and `instanceof AppRequestBuilder` should hold at runtime. The test should also check that the model reaches the request, for instance by comparing the loaded `Uri` against the builder's model if the test can reach it. A further check that `load(Integer)` still carries Glide's resource signature would guard against anyone later replacing the `super` calls with hand-built requests.

@@ -1,7 +1,7 @@
 /*
  * A Glide RequestManager that hands out AppRequestBuilder instances and keeps its default options
- * as AppRequestOptions. as creates every builder. The asBitmap, asDrawable, asFile and load
- * overrides only narrow the return type by casting the parent's result. setRequestOptions wraps
+ * as AppRequestOptions. as creates every builder. The asBitmap, asDrawable, asFile, asGif and
+ * every load overload only narrow the return type by casting the parent's result. setRequestOptions wraps
  * any plain RequestOptions in an AppRequestOptions, so the stored defaults always have the
  * subclass type.
  */
@@ -10,18 +10,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 自定义的RequestManger,以支持自定义的RequestOptions
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Always creates an AppRequestBuilder. The casts in asBitmap, asDrawable, asFile and load only hold if the
+     * Always creates an AppRequestBuilder. The casts in asBitmap, asDrawable, asFile, asGif and load only hold if the
      * parent creates its builders through as.
      */
     @NonNull
@@ -67,6 +72,13 @@
     @Override
     public AppRequestBuilder<File> asFile() {
         return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
     /**
@@ -100,6 +112,79 @@
         return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @param bitmap {@inheritDoc}
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param uri {@inheritDoc}
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param file {@inheritDoc}
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param resourceId {@inheritDoc}
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param url {@inheritDoc}
+     */
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param model {@inheritDoc}
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
 
 
     /**
